The horizontal product row loses its state whenever it is rebound. After setData or any notifyDataSetChanged, the inner list jumps back to its first product. New product margins never take effect on a row that already has spacing applied. A module without a background image keeps the previous module's picture. The saved scroll can also carry one module's position over to another module's list.

Rebinding the same module should leave the row as it is. Binding a different module should start it cleanly, with its own spacing and background and the list at the start.

The adapter draws one full-width row that holds a horizontal RecyclerView. Every call to bindViewHolder currently does the whole setup again. It creates a new LinearLayoutManager, sets the pool, sets a new GoodsHomeHorItemAdapter, starts a Glide load into a new SimpleTarget, and adds the spacing decoration only when getItemDecorationCount() is zero. The holder keeps no record of what it was last bound to, so the adapter cannot tell a plain refresh from a switch to another module.

The first problem is scroll. setData ends with notifyDataSetChanged. With the row on screen, that probably rebinds the holder that is already attached, without a detach and attach in between. bindViewHolder then installs a fresh LinearLayoutManager, and a fresh manager starts at item 0. Say the user has scrolled to item 5, with the first child's left edge at 10 and a page padding of 28. A detach would have saved position 5 and xOffset -18. A rebind while attached saves nothing, and the list snaps back to item 0. The position/xOffset pair only helps when the row leaves the window and comes back.

The second problem is spacing. On a 1080 px screen, f is 2.88. A product margin of 10 gives (int) 28.8 = 28, halved to 14. A later setData with 20 gives (int) 57.6 = 57, halved to 28, and setData builds a new SpacesItemDecoration(28, 1). On rebind, the guard sees that one decoration is already attached and skips the add. The list keeps its 14 px gaps even though the vertical margins now use 28. The guard was added to stop stacking, but it also blocks replacement.

The third problem is the background. Each bind starts a new load and never cancels the previous one. If a module has no image, or the load fails, onResourceReady is never called and the old module's drawable stays on itemView. Two loads in flight can also finish in either order.

The fourth problem is the saved scroll. position and xOffset are never reset when the module changes. If the old module was at item 5 and the new one is set, the next attach calls scrollToPositionWithOffset(5, -18) on a list that may have fewer items or different widths. There is also a small flaw in onViewDetachedFromWindow. When the inner list is empty, findFirstVisibleItemPosition returns NO_POSITION, and that value is stored in position while xOffset keeps its old value. The early return on a null layout manager also skips super.onViewDetachedFromWindow, which the attach side always calls.

All four come from the same gap: neither the holder nor the adapter tracks what is bound. I will keep per-holder state on ViewHolder: the module it was last bound to, the decoration it carries, the current background target, and the background the layout inflated with. With that state, bindViewHolder can decide what a bind needs to do. When the module is the same, it refreshes the items in place. When the module is different, it rebuilds the item adapter and background.

The layout manager is created, with the pool, only when the RecyclerView does not already have a LinearLayoutManager. Later binds reuse it. For the same module, the item adapter stays and gets notifyDataSetChanged, a RecyclerView.Adapter method, so scroll is kept. For a different module, or when no adapter is set yet, a new GoodsHomeHorItemAdapter is installed and the manager is told to scroll to the saved pair. Scrolling explicitly matters because setAdapter on a reused manager does not reliably reset its anchor.

I considered keeping the item adapter and pushing the new module into it. That would need a setter on GoodsHomeHorItemAdapter whose shape I don't know, and that class lives elsewhere. A new adapter per module, and only per module, keeps this change inside this adapter. I also considered saving the scroll at the start of bindViewHolder, before the manager is replaced. That only works around the replacement. Keeping the manager is the real fix, and it also avoids a throwaway manager on every refresh.

setData resets position and xOffset to 0 when it receives a module object that differs from the current one. The detach-and-attach pair therefore cannot carry old coordinates into a new list. Because the comparison is by identity, passing the same bean again keeps the scroll. Passing a freshly parsed bean starts the list over, which fits the fact that its contents may differ. A caller that wants scroll kept across refreshes has to pass the same object, and probably already does where data is set once.

For spacing, the holder remembers the decoration it applied. When spacesItemDecoration is a different object, the old one is removed and the new one is added. setData makes a new decoration every time it recomputes margins. The 20-unit case above therefore ends with exactly one decoration using 28 px, instead of the stale one using 14 px. Repeated binds with no setData in between still add nothing, so the old protection against stacking remains.

For the background, the holder keeps its target and its inflated background. Only when the module changes does the bind clear the previous target through Glide.with(context).clear, put the layout's own background back, and load the new image into a fresh target. A module with no image then shows the row's default background, a superseded load can no longer land, and refreshing the same module does not cause flicker from a reload. The cost is that a module object whose image field is changed in place is not reloaded. I accept that, because the adapter treats a module as a unit elsewhere too.

Detach now saves only when the first visible position is not NO_POSITION and its view exists, and then it saves both values together. In every case it falls through to super. Attach still restores when a layout manager exists. Its comment about an unbound holder remains true, because an early return on a null module still leaves the layout manager unset.

Callers construct the adapter and call setData as before, and the ViewHolder constructor that takes a View is unchanged, so reflective creation from RecData still works. The header comment has to say that work is done per module, and the field comment has to say the pair is reset in setData and also read when a new module is bound. Tests should check the following. A rebind of the same module keeps the first visible item. Two setData calls with different product margins leave exactly one decoration with the newer spacing. A new module without an image shows the layout's background. An empty inner list detaching does not overwrite the saved pair.

@@ -1,10 +1,10 @@
 /*
  * Renders a module as one full-width vlayout row holding a horizontally scrolling RecyclerView of
  * products. setData stores the module, scales its margins from a 375-unit design width to the
- * screen and builds the spacing decoration; bindViewHolder then applies margins, padding,
- * background, layout manager and a fresh GoodsHomeHorItemAdapter. The position and xOffset fields
- * save the inner list's scroll on detach and restore it on attach, so the row comes back where it
- * was.
+ * screen and builds the spacing decoration; bindViewHolder then applies margins and padding, keeps
+ * one layout manager per holder, and rebuilds the background and GoodsHomeHorItemAdapter only when
+ * the holder shows a different module. The position and xOffset fields save the inner list's
+ * scroll on detach and restore it on attach, so the row comes back where it was.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.product;
 
@@ -35,7 +35,8 @@
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
-     * First visible inner item and its left offset, written on detach and read on attach.
+     * First visible inner item and its left offset, written on detach, read on attach and when a
+     * new module is bound, and reset by setData when the module changes.
      */
     private int position;
     private int xOffset;
@@ -56,6 +57,12 @@
     }
 
     public void setData(FirstPageBean.ResultBean.ModulesBean modulesBean) {
+        // A different module brings a different product list, so a scroll saved for the old one
+        // no longer applies.
+        if (this.modulesBean != modulesBean) {
+            position = 0;
+            xOffset = 0;
+        }
         this.modulesBean = modulesBean;
         // E.g. a 1080 px wide screen gives f = 2.88, so a page margin of 10 becomes 28 px and a
         // product margin of 10 becomes (int) 28.8 = 28, halved to 14.
@@ -81,34 +88,82 @@
         // With setClipToPadding(false) below, items scroll into this padding instead of being cut
         // at it.
         holder.mRecyclerView.setPadding(pageMargin, 0, pageMargin, 0);//设置第一个Item和最后一个Item里面的间距。
-        // Loaded asynchronously; the row's background changes only when Glide delivers the
-        // drawable.
-        Glide.with(context).asDrawable().load(modulesBean.getBackgroundImage()).into(new SimpleTarget<Drawable>() {
+        boolean moduleChanged = holder.boundModule != modulesBean;
+        // The background only has to be fetched again when the row shows a different module;
+        // rebinding the same module keeps the drawable already delivered.
+        if (moduleChanged) {
+            bindBackground(holder);
+        }
+        // The layout manager is kept across binds so a rebind of the same module, for example
+        // after notifyDataSetChanged, does not throw the inner list back to its first item.
+        LinearLayoutManager manager;
+        if (holder.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) holder.mRecyclerView.getLayoutManager();
+        } else {
+            manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.mRecyclerView.setLayoutManager(manager);
+            holder.mRecyclerView.setRecycledViewPool(mRecycledViewPool);
+        }
+        if (moduleChanged || holder.mRecyclerView.getAdapter() == null) {
+            // A different module gets its own item adapter and starts from the scroll saved for
+            // it, which setData has reset to the first item.
+            holder.mRecyclerView.setAdapter(new GoodsHomeHorItemAdapter(context, modulesBean));
+            holder.boundModule = modulesBean;
+            manager.scrollToPositionWithOffset(position, xOffset);
+        } else {
+            // Same module: refresh the items in place and leave the scroll where it is.
+            holder.mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        holder.mRecyclerView.setClipToPadding(false);
+        // setData builds a new decoration whenever the margins are recomputed, so the one this
+        // holder carries is swapped for it rather than kept; tracking it also stops a rebind
+        // from stacking a second copy and widening the gaps.
+        if (holder.decoration != spacesItemDecoration) {
+            if (holder.decoration != null) {
+                holder.mRecyclerView.removeItemDecoration(holder.decoration);
+            }
+            holder.mRecyclerView.addItemDecoration(spacesItemDecoration);
+            holder.decoration = spacesItemDecoration;
+        }
+    }
+
+    /**
+     * Puts the layout's own background back and loads the module's image over it. A load still
+     * running for an earlier module is cleared first, so it can no longer land on this row, and a
+     * module without an image or with a failed load shows the default background instead of the
+     * previous module's picture.
+     */
+    private void bindBackground(final ViewHolder holder) {
+        if (holder.backgroundTarget != null) {
+            Glide.with(context).clear(holder.backgroundTarget);
+            holder.backgroundTarget = null;
+        }
+        holder.itemView.setBackground(holder.defaultBackground);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 holder.itemView.setBackground(resource);
             }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(manager);
-        holder.mRecyclerView.setRecycledViewPool(mRecycledViewPool);
-        // A new item adapter is built on every bind, so the inner list reflects the current
-        // module.
-        holder.mRecyclerView.setAdapter(new GoodsHomeHorItemAdapter(context, modulesBean));
-        holder.mRecyclerView.setClipToPadding(false);
-        // Guard so rebinding the same holder does not stack another decoration and widen the gaps.
-        if (holder.mRecyclerView.getItemDecorationCount() == 0) {
-            holder.mRecyclerView.addItemDecoration(spacesItemDecoration);
-        }
+        };
+        holder.backgroundTarget = target;
+        Glide.with(context).asDrawable().load(modulesBean.getBackgroundImage()).into(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
+        /**
+         * What this holder was last bound with, so a rebind can tell a refresh from a new module.
+         */
+        private FirstPageBean.ResultBean.ModulesBean boundModule;
+        private SpacesItemDecoration decoration;
+        private SimpleTarget<Drawable> backgroundTarget;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_goods_hor);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -131,16 +186,16 @@
         if (holder instanceof ViewHolder) {
             RecyclerView mRecyclerView = ((ViewHolder) holder).mRecyclerView;
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            // scrollToPositionWithOffset measures from the padded edge, so the padding is
-            // subtracted: a child left of 10 with padding 28 saves -18. If no view is found,
-            // xOffset keeps its earlier value.
-            position = layoutManager.findFirstVisibleItemPosition();
-            View firstVisiableChildView = layoutManager.findViewByPosition(position);
-            if (firstVisiableChildView != null) {
-                xOffset = firstVisiableChildView.getLeft() - mRecyclerView.getPaddingLeft();
+            if (layoutManager != null) {
+                // scrollToPositionWithOffset measures from the padded edge, so the padding is
+                // subtracted: a child left of 10 with padding 28 saves -18. If no item is laid
+                // out, the earlier position and offset are both kept.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstVisiableChildView = layoutManager.findViewByPosition(first);
+                if (first != RecyclerView.NO_POSITION && firstVisiableChildView != null) {
+                    position = first;
+                    xOffset = firstVisiableChildView.getLeft() - mRecyclerView.getPaddingLeft();
+                }
             }
         }
         super.onViewDetachedFromWindow(holder);
